If a tag holds a value that cannot be written, `FdsTag.write` throws only after part of the tag is already on the stream. Examples are a string too long for the stream's string encoding, or a string list with a null or non-string element. The caller's file or message buffer is left with a cut-off tag that later reads misparse. A failed write should put nothing on the output stream.

Today `write` sends everything straight to `out` as it goes. It writes the name, then the entry count taken from `values.size()`, then for each entry the key, the type byte and the value. A failure partway through therefore leaves a prefix on `out`. Several things can fail mid-loop. `writeUTF` throws `UTFDataFormatException` when a string encodes to more than the 65535 bytes it can record. A null element in a list reaches `writeUTF(null)` and throws `NullPointerException`. A non-string element in the list fails the cast in the for loop. In each case the count promised more entries than actually follow. Tags are written into files and network buffers. So a reader of that file probably hits an `EOFException`, and a reader of that buffer probably takes the bytes of the next message for the rest of the tag.

Take a tag where "kills" is set to the integer 3 and then "motd" is set to a string of 70000 ASCII characters. Under the present lines, `out` receives the name, the count 2, the full "kills" entry, the key "motd" and type byte 0. Then `writeUTF` rejects the value and throws. That is a truncated tag. Under the new lines, the same exception propagates, but `out` has received zero bytes. A tag holding only "kills" still produces exactly the same bytes as before, because the byte layout is unchanged.

The fix I prefer is to build the whole tag in an in-memory `DataOutputStream` over a `ByteArrayOutputStream`. It is copied to `out` with `writeTo` only after the loop has finished. Another option is to validate every value before writing anything: check list element types, check for nulls, and measure encoded string lengths. That would repeat the branch logic and the encoding rules of `writeUTF`, and it could drift out of step with them. Buffering covers any failure, including ones nobody thought to check. The cost is one extra copy of the tag in memory, which is small for tags like these.

Some behaviour deliberately stays the same. The exceptions themselves still propagate unchanged, so callers that catch `IOException` see the same thing. A null name still fails at the first `writeUTF`, just as it did, because nothing had reached `out` before that point anyway. The per-type branches and their order do not change. A null stored by `setString` still goes out as "null", so the comment there stays true. `read`, the stream format and every caller are untouched. The only new import is `java.io.ByteArrayOutputStream`, and the comment at the top of the method needs a line explaining why the buffer exists.

A test should write a tag containing a list with a null element into a `ByteArrayOutputStream`. It should expect the exception and then assert that the stream is still empty. A second test should do the same with an over-long string. A round-trip test should confirm that a normal tag still writes bytes that `read` turns back into the same keys in the same order.

@@ -8,6 +8,7 @@
 
 import com.valvovik.util.data.DataObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,32 +35,39 @@
 
     @SuppressWarnings("unchecked")
     public void write(DataOutputStream out) throws IOException {
-        out.writeUTF(name);
-        out.writeInt(values.size());
+        // The tag is built in memory and copied to out only once every entry has been written, so
+        // a value that cannot be written (a string too long for writeUTF, a null or non-string
+        // list element) throws before anything reaches out instead of leaving a truncated tag.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream buffer = new DataOutputStream(bytes);
+        buffer.writeUTF(name);
+        buffer.writeInt(values.size());
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            out.writeUTF(entry.getKey());
+            buffer.writeUTF(entry.getKey());
             Object value = entry.getValue();
             // The types are checked in the order Integer, Boolean, List. Anything else is written
             // as type 0 with its String.valueOf text, so a null stored by setString reads back as
             // the string "null".
             if (value instanceof Integer) {
-                out.writeByte(1);
-                out.writeInt((Integer) value);
+                buffer.writeByte(1);
+                buffer.writeInt((Integer) value);
             } else if (value instanceof Boolean) {
-                out.writeByte(2);
-                out.writeBoolean((Boolean) value);
+                buffer.writeByte(2);
+                buffer.writeBoolean((Boolean) value);
             } else if (value instanceof List) {
-                out.writeByte(3);
+                buffer.writeByte(3);
                 List<String> list = (List<String>) value;
-                out.writeInt(list.size());
+                buffer.writeInt(list.size());
                 for (String line : list) {
-                    out.writeUTF(line);
+                    buffer.writeUTF(line);
                 }
             } else {
-                out.writeByte(0);
-                out.writeUTF(String.valueOf(value));
+                buffer.writeByte(0);
+                buffer.writeUTF(String.valueOf(value));
             }
         }
+        buffer.flush();
+        bytes.writeTo(out);
     }
 
     /**
